ErrorModel says several things more than once. Every status code and display type is spelled twice, once as the constant and once as a string that must match it. The default and handled local errors are put together by two near-identical blocks, the server message is assembled in two parallel branches, and the text shown to the user goes through a null and empty check that has already been made. Any of these copies can drift apart unnoticed. State each of them once, with no change to parsing, message texts, display types or anything callers receive.

The repetition starts in the Code enum. Each constant takes a string argument identical to its own identifier, `value()` hands that string back, and `parse` compares it with the incoming text. The existing comment even states that the string equals the name. That makes it an invariant held only by careful typing: nothing stops someone from adding a constant with a slip in the quoted half, and the effect would be quiet, because `parse` would simply return GENERAL for that code.

DisplayType has the same shape with five constants and a private `type` string. One of them, NOT_ALLOWED_DIVICE, has an unusual spelling, and it is spelled that way in both places. I leave it exactly as it is, since it is the text matched against what the server sends. Correcting it would be a protocol change and not a tidy-up. Having it written once at least removes the chance that somebody corrects one half and not the other.

Every Kotlin enum constant already carries its identifier as `name`, so I drop the constructor parameters and rely on that. `value()` stays public and returns `name`, because other files may call it and the result is the same string for every constant. I checked the pairs one by one in both enums, and all twenty-one codes and all five display types match their strings, so no lookup can change its answer.

There is a fair argument for the opposite design, in which the wire text is separate so that an identifier can be renamed freely. I don't find it convincing here, because the two never differ and the comment documents that they must not. What is lost is the hint that the text matters outside the app. I therefore rewrite the comment on Code to say that the names double as the server's values and that renaming one changes what is recognised.

The two `parse` functions are hand-written loops that return the first match or a default. `firstOrNull` with an elvis fallback expresses the same thing: same order, same case-sensitive equality, same default. I considered `valueOf`, but it throws IllegalArgumentException for an unknown string, so it would need a try/catch to reproduce the fallback. That would be longer and would use an exception for an ordinary case.

As a worked example, "EXPIRED_APP_TOKEN" goes through the present loop until `value.value() == codeString` holds and yields EXPIRED_APP_TOKEN; with `firstOrNull` the same comparison holds on the same constant. The string "general" matches nothing in either form, since the comparison is exact, and both give GENERAL. An empty string also gives GENERAL for Code and ALERT for DisplayType, before and after.

In `create`, the message is built by an if/else whose branches both construct an ErrorMessageModel. The first asks the JSON object for "ko" and "en" with `errorMessage` as the fallback, and the second uses `errorMessage` for both. Around it sits a `this.apply` block that applies a model to itself and contributes only a level of indentation. The rule behind all of this is short: for each language, take the server's text if there is one, otherwise the fallback.

I write that rule directly, with a safe call on `messageJson` and an elvis to `errorMessage`. The default argument to `optString` has to stay, because it covers the case where the object exists but lacks one language, while the elvis covers the case where there is no object at all. Dropping the default would be a real change: `optString` with a single argument returns an empty string for a missing key, and the elvis would not catch that.

Take a message object holding only "ko" with the text "점검 중". Today the first branch runs and gives `ko` that text and `en` the value of `errorMessage`. With the single expression, `messageJson` is non-null, "ko" is found, and "en" comes back as `errorMessage` through the default, so the pair is identical. If "message" is a plain string, the safe cast gives null, and both languages get `errorMessage` either way.

The local error builders are the clearest copy. `defaultErrorModel` and `handledErrorModel` each create a model, set a status, look up one string resource twice to fill both languages, keep the exception and choose SNACK. Only the status and the resource differ. I move the common part into a private function in the companion that takes those two values and the exception, and it reads the resource once and uses the text for both languages.

I keep the two public functions with their present signatures. The fragment and token code call them, and the difference in status carries meaning: the recycler view model checks whether the status is HANDLED. An alternative is to have `handledErrorModel` call `defaultErrorModel` and then overwrite the status and message, but that builds a message only to throw it away and makes one kind of error look like a variation of the other. A neutral builder is plainer. The resource parameter is a plain Int, which avoids an extra import for the sake of an annotation on a private function.

In `onErrorModel`, `displayMsg` has already been turned into null when the message is empty. The `when` that follows asks again whether it is null and whether its length is above zero, and its `else` branch can never be reached. The result is assigned to a nullable `var` that starts as null. All of it amounts to `displayMsg` or else the retry text, so it becomes one elvis expression in a `val` of type String.

With the message "", `displayMsg` is null, today's `when` yields null, and the elvis supplies the retry text; the shorter form reaches the same text in one step. A message of a single space stays a single space in both, because only emptiness counts. The cancellation check still comes after this, so its position does not move. Making the local non-null should also suit its later uses, since a String is accepted wherever a nullable one is.

For tests, I would pin the tables and fallbacks rather than the structure. A loop over each enum asserting that `parse` of a constant's name returns that constant, plus unknown and wrongly cased inputs, guards the first part. Cases for `create` with both languages, with one language, with a string message and with none guard the message rule. Finally, the two local builders should be checked for status, SNACK and text. An existing network test already compares a display type with SNACK, and that expectation holds unchanged.

@@ -27,53 +27,54 @@
 
 class ErrorModel {
     /**
-     * Each constant's string equals its name, so parse matches the raw "statusCode" text exactly.
-     */
-    enum class Code(private val code: String) {
-        GENERAL("GENERAL"),
-
-        HANDLED("HANDLED"),
-
-        USER_NOT_FOUND("USER_NOT_FOUND"),
-
-        EXPIRED_APP_TOKEN("EXPIRED_APP_TOKEN"),
-
-        NOT_EXIST_APP_TOKEN("NOT_EXIST_APP_TOKEN"),
-
-        EXPIRED_ACCESS_TOKEN("EXPIRED_ACCESS_TOKEN"),
-
-        WRONG_ACCESS_TOKEN("WRONG_ACCESS_TOKEN"),
-
-        INVALID_USER_REQUEST("INVALID_USER_REQUEST"),
-
-        INVALID_APP_TOKEN("INVALID_APP_TOKEN"),
-
-        DEPRECATED_VERSION("DEPRECATED_VERSION"),
-
-        NOT_FOUND_VALID_CLIENT_REQUEST("NOT_FOUND_VALID_CLIENT_REQUEST"),
-
-        SECESSION_USER("SECESSION_USER"),
-
-        NOT_ALLOWED_MULTIPLE_DEVICE("NOT_ALLOWED_MULTIPLE_DEVICE"),
-
-        NOT_ALLOWED_CURRENT_DEVICE("NOT_ALLOWED_CURRENT_DEVICE"),
-
-        SERVICE_MAINTENANCE("SERVICE_MAINTENANCE"),
-
-        INPUT_VALIDATION_FAIL("INPUT_VALIDATION_FAIL"),
-
-        CAN_NOT_AUTHENTICATE("CAN_NOT_AUTHENTICATE"),
-
-        CAN_NOT_JOIN_ROOM("CAN_NOT_JOIN_ROOM"),
-
-        CAN_NOT_FIND_ROOM("CAN_NOT_FIND_ROOM"),
-
-        CAN_NOT_UPDATE_USER_PROFILE("CAN_NOT_UPDATE_USER_PROFILE"),
-
-        CAN_NOT_HANDLE_REQUEST("CAN_NOT_HANDLE_REQUEST");
+     * The constant names double as the server's "statusCode" values and parse matches them exactly,
+     * so renaming a constant changes which codes are recognised.
+     */
+    enum class Code {
+        GENERAL,
+
+        HANDLED,
+
+        USER_NOT_FOUND,
+
+        EXPIRED_APP_TOKEN,
+
+        NOT_EXIST_APP_TOKEN,
+
+        EXPIRED_ACCESS_TOKEN,
+
+        WRONG_ACCESS_TOKEN,
+
+        INVALID_USER_REQUEST,
+
+        INVALID_APP_TOKEN,
+
+        DEPRECATED_VERSION,
+
+        NOT_FOUND_VALID_CLIENT_REQUEST,
+
+        SECESSION_USER,
+
+        NOT_ALLOWED_MULTIPLE_DEVICE,
+
+        NOT_ALLOWED_CURRENT_DEVICE,
+
+        SERVICE_MAINTENANCE,
+
+        INPUT_VALIDATION_FAIL,
+
+        CAN_NOT_AUTHENTICATE,
+
+        CAN_NOT_JOIN_ROOM,
+
+        CAN_NOT_FIND_ROOM,
+
+        CAN_NOT_UPDATE_USER_PROFILE,
+
+        CAN_NOT_HANDLE_REQUEST;
 
         fun value(): String {
-            return code
+            return name
         }
 
         companion object {
@@ -82,41 +83,31 @@
              * cased string such as "general" falls back to GENERAL instead of throwing.
              */
             fun parse(codeString: String): Code {
-                for (value in values()) {
-                    if (value.value() == codeString) {
-                        return value
-                    }
-                }
-                return GENERAL
+                return values().firstOrNull { it.value() == codeString } ?: GENERAL
             }
         }
     }
 
     /**
      * Decides how onErrorModel presents the error; the server's "displayType" string is matched
-     * exactly against each constant's text.
-     */
-    enum class DisplayType(private val type: String) {
-        SNACK("SNACK"),
-
-        ALERT("ALERT"),
-
-        UPDATE("UPDATE"),
-
-        KILL("KILL"),
-
-        NOT_ALLOWED_DIVICE("NOT_ALLOWED_DIVICE");
+     * exactly against each constant's name.
+     */
+    enum class DisplayType {
+        SNACK,
+
+        ALERT,
+
+        UPDATE,
+
+        KILL,
+
+        NOT_ALLOWED_DIVICE;
 
         companion object {
             fun parse(codeString: String): DisplayType {
-                for (value in values()) {
-                    if (value.type == codeString) {
-                        return value
-                    }
-                }
                 // Unrecognised or missing types fall back to ALERT, so an unknown server value
                 // still produces a dialog.
-                return ALERT
+                return values().firstOrNull { it.name == codeString } ?: ALERT
             }
         }
     }
@@ -207,21 +198,12 @@
                 // plain string message falls through to the fallback text.
                 val messageJson = json.opt("message") as? JSONObject
 
-                this.apply {
-                    // A language key missing from the message object gets the fallback text for
-                    // that language only.
-                    messageModel = if (messageJson != null) {
-                        ErrorMessageModel(
-                                ko = messageJson.optString("ko", errorMessage),
-                                en = messageJson.optString("en", errorMessage)
-                        )
-                    } else {
-                        ErrorMessageModel(
-                                ko = errorMessage,
-                                en = errorMessage
-                        )
-                    }
-                }
+                // A language key missing from the message object gets the fallback text for
+                // that language only; without a message object both languages get it.
+                this.messageModel = ErrorMessageModel(
+                        ko = messageJson?.optString("ko", errorMessage) ?: errorMessage,
+                        en = messageJson?.optString("en", errorMessage) ?: errorMessage
+                )
             }
         }
 
@@ -254,15 +236,7 @@
          * recognise cancellations.
          */
         fun defaultErrorModel(e: Exception?): ErrorModel {
-            return ErrorModel().apply {
-                this.statusCode = Code.GENERAL
-                this.messageModel = ErrorMessageModel(
-                    ko = GlobalApplication.globalApplicationContext.getString(R.string.retry_error_message),
-                    en = GlobalApplication.globalApplicationContext.getString(R.string.retry_error_message)
-                )
-                this.exception = e
-                this.displayType = DisplayType.SNACK
-            }
+            return localErrorModel(Code.GENERAL, R.string.retry_error_message, e)
         }
 
         fun defaultErrorModel(e: Throwable?): ErrorModel {
@@ -275,12 +249,19 @@
          * unknown-error string.
          */
         fun handledErrorModel(e: Exception?): ErrorModel {
+            return localErrorModel(Code.HANDLED, R.string.error_message_for_unknown_error, e)
+        }
+
+        /**
+         * Builds the snackbar model shared by the local failures; the string resource supplies the
+         * text for both languages.
+         */
+        private fun localErrorModel(code: Code, messageRes: Int, e: Exception?): ErrorModel {
             return ErrorModel().apply {
-                this.statusCode = Code.HANDLED
-                this.messageModel = ErrorMessageModel(
-                    ko = GlobalApplication.globalApplicationContext.getString(R.string.error_message_for_unknown_error),
-                    en = GlobalApplication.globalApplicationContext.getString(R.string.error_message_for_unknown_error)
-                )
+                val text = GlobalApplication.globalApplicationContext.getString(messageRes)
+
+                this.statusCode = code
+                this.messageModel = ErrorMessageModel(ko = text, en = text)
                 this.exception = e
                 this.displayType = DisplayType.SNACK
             }
@@ -293,17 +274,12 @@
         fun onErrorModel(context: Context, errorModel: ErrorModel): Boolean {
             // Only an empty string counts as missing; a whitespace-only message is kept.
             val displayMsg: String? = errorModel.message?.takeIf { it.isNotEmpty() }
-            var errorDefMsg: String? = null
-
 
             // 에러메시지 공백, null check
-            errorDefMsg = when {
-                // Empty strings are already null here, so the result is either the message or the
-                // retry text; for example, "" becomes the retry message.
-                displayMsg == null -> null
-                displayMsg.length > 0 -> displayMsg
-                else -> null
-            } ?: GlobalApplication.globalApplicationContext.getString(R.string.retry_error_message)
+            // Empty strings are already null here, so the result is either the message or the
+            // retry text; for example, "" becomes the retry message.
+            val errorDefMsg: String = displayMsg
+                ?: GlobalApplication.globalApplicationContext.getString(R.string.retry_error_message)
 
             // CancellationException일 때는 에러 표시를 하지 않는다.
             if(errorModel.exception is CancellationException) {
